The family member list always shows every member it is given. In a large family there is no way to narrow it down to the person you are looking for, and callers would have to build and swap their own filtered copies. The list should accept a search keyword and show only members whose nickname or signature contains it, ignoring letter case. Matching should use the text the row actually shows, including the placeholders for missing nicknames and signatures. A blank keyword shows everyone. Data the owning screen appends later should still appear, filtered by the current keyword.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. `getView` then fills the nickname and signature rows. When the entity returns null, it writes the fixed texts "匿名" and "该族员很懒，什么也没留下" inline. Nothing in the adapter can show a subset of the members, so searching a family means the owning fragment has to keep a second list, copy matches into it and swap adapters.

The list is held by reference, and the two fragments that use the adapter pass their own `familys` list into the constructor. They probably keep appending to it as pages load and then call `notifyDataSetChanged`. Any filtering I add must keep that working. If I copied the list once at filter time, every later page would silently disappear from a filtered view.

The obvious tool the platform suggests is making the adapter `Filterable` with an `android.widget.Filter`. I am not taking that route. `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `list` while the fragment may be appending to the same list on the main thread. The adapter has no copy of its own to protect it. A synchronous keyword setter avoids the race entirely. A family list is small enough that a linear scan on the main thread costs nothing noticeable.

So I add a `keyword` field, null when nothing is filtered, and a `shown` list holding the matches. A private `rows()` method returns `shown` when it is not null and otherwise `list` itself. `getCount`, `getItem` and `getView` all go through `rows()`. With no keyword the adapter behaves exactly as now: it reads the caller's list live, and a null list still fails in `getCount`, as the field comment says.

To keep the filtered view fresh when the caller changes the data, I override `notifyDataSetChanged`. It rebuilds `shown` from `list` with the current keyword and then calls `super.notifyDataSetChanged()`. A fragment that appends a page and notifies as it does today gets the new members filtered without knowing a keyword is set. The public `setKeyword` trims its argument and turns an empty or blank string into null. It stores the result and calls `notifyDataSetChanged`, so one call both filters and redraws. `getKeyword` lets the screen restore its search box.

For matching, the question is what text to compare against. If I compared only the raw entity values, a member without a nickname would be listed as "匿名" but would not be found when the user types "匿名". That would confuse the user. I therefore pull the fallback logic into two static helpers, `displayNickname` and `displaySignature`. Both return the entity value or the placeholder, and the placeholders become the constants `NO_NICKNAME` and `NO_SIGNATURE`. `getView` and the filter use the same helpers, so what is searched is exactly what is drawn. The texts shown on screen stay character for character the same. The helpers return `String`, assuming the entity getters return `String` as well, which is probable given that `getView` null-checks them and passes them to `setText`. That still has to be checked against the entity.

Comparison lowercases both sides with `Locale.ROOT`, so Latin letters in nicknames match regardless of case. Chinese text is unaffected by lowercasing and matches by plain `contains`. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale can cause. The integral suffix is not searchable. It depends on `user` and is not something people search by.

Some examples. Member A has nickname "小明" and a null signature. Member B has a null nickname and signature "hello World". Today the adapter shows both, and there is no way to reduce that. After the change, `setKeyword("world")` gives a count of 1 and position 0 is B, because "hello world" contains "world". `setKeyword("匿名")` also yields only B, because B's displayed nickname is the placeholder. `setKeyword("懒")` yields only A, through the signature placeholder. `setKeyword("  ")` trims to empty, stores null and shows both again, reading `list` directly.

There are some edge cases. `getItemId` keeps returning the position, which is now the position within the visible rows. That is consistent with `getItem` and with how `ListView` uses ids for a non-stable adapter. If the caller mutates `list` while a keyword is set and does not call `notifyDataSetChanged`, `shown` stays stale. But `ListView` already requires that call whenever the contents change, so this is no new obligation. `setUser` stays as it is, storing without refreshing, and its comment remains true. A later keyword change redraws every row, and those rows then pick up the new suffix, which the comment's "until the adapter draws them again" already covers.

The callers construct the adapter and call `setUser(user)`. Both keep compiling and see no difference until they choose to call `setKeyword`. No field, constructor or existing method changes its signature, and `list` and `user` keep their package visibility. The class header comment gains a sentence about the keyword, because it currently describes the adapter as listing all members. The new fields carry short comments explaining when `shown` is null.

A test should cover several things. With no keyword, `getCount` tracks appends to the original list after `notifyDataSetChanged`. A keyword matches nickname and signature case-insensitively. The placeholders are matchable for null values. A blank keyword restores the full list. Appending a matching member while a keyword is set makes it appear after notifying, and appending a non-matching one does not. It should also check that `getItem` returns the same `FamilyInfo` instance the caller put in the list, not a copy.

@@ -3,7 +3,9 @@
  * the row tag. A missing nickname, signature or photo is replaced by fixed text or a built-in
  * image. The user field is 2 unless setUser changes it, and it picks the unit suffix appended to
  * each member's integral value. Because getView reads the field when it runs, a change reaches
- * only rows drawn afterwards.
+ * only rows drawn afterwards. A keyword set through setKeyword narrows the rows to members whose
+ * shown nickname or signature contains it, ignoring letter case; data changes announced through
+ * notifyDataSetChanged are filtered with the current keyword.
  */
 package com.cyveno.chuangshangreliao.me.adapter;
 
@@ -19,7 +21,9 @@
 import com.cyveno.chuangshangreliao.common.view.CircleImageView;
 import com.cyveno.chuangshangreliao.me.entity.FamilyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyAdapter extends BaseAdapter {
 
@@ -28,6 +32,18 @@
      * The list is held by reference, not copied. A null list fails in getCount.
      */
     List<FamilyInfo> list;
+
+    private static final String NO_NICKNAME = "匿名";
+    private static final String NO_SIGNATURE = "该族员很懒，什么也没留下";
+
+    /**
+     * Trimmed search text, or null when every member is shown.
+     */
+    private String keyword;
+    /**
+     * Members of list that match keyword, or null when no keyword is set and list is shown as is.
+     */
+    private List<FamilyInfo> shown;
 
     public FamilyAdapter(Context context,
             List<FamilyInfo> list) {
@@ -53,14 +69,71 @@
         this.user = type;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only members whose nickname or signature, as displayed, contains the keyword. A null or
+     * blank keyword shows every member again. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (keyword == null) {
+            shown = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<FamilyInfo> result = new ArrayList<FamilyInfo>();
+        for (FamilyInfo familyInfo : list) {
+            if (matches(displayNickname(familyInfo), needle)
+                    || matches(displaySignature(familyInfo), needle)) {
+                result.add(familyInfo);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String displayNickname(FamilyInfo familyInfo) {
+        return familyInfo.getNickname() != null ? familyInfo.getNickname() : NO_NICKNAME;
+    }
+
+    private static String displaySignature(FamilyInfo familyInfo) {
+        return familyInfo.getSignature() != null ? familyInfo.getSignature() : NO_SIGNATURE;
+    }
+
+    private List<FamilyInfo> rows() {
+        return shown != null ? shown : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -85,17 +158,10 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        FamilyInfo familyInfo = list.get(position);
-        if (familyInfo.getNickname() != null) {
-            viewholder.tv_nickname.setText(familyInfo.getNickname());
-        } else {
-            viewholder.tv_nickname.setText("匿名");
-        }
-        if (familyInfo.getSignature() != null) {
-            viewholder.tv_signature.setText(familyInfo.getSignature());
-        } else {
-            viewholder.tv_signature.setText("该族员很懒，什么也没留下");
-        }
+        FamilyInfo familyInfo = rows().get(position);
+        // The same fallbacks are used for matching, so a search finds what the row displays.
+        viewholder.tv_nickname.setText(displayNickname(familyInfo));
+        viewholder.tv_signature.setText(displaySignature(familyInfo));
         // A null photo shows the livingimage resource instead. Because one of the two is set on
         // every call, a recycled row never keeps the previous member's avatar.
         if (familyInfo.getPhoto() != null) {
